When the calendar fragment stays blank, crashes while it is being set up, or ignores the next and previous buttons, it leaves nothing of its own in logcat to explain why. It can stop before drawing anything, fail on an unusable year or month, or be asked for a month outside the range it was given, and none of these cases is recorded.

Make each of them traceable in logcat, along with normal setup and month changes. Do not write recorded step values to the log. What the user sees, and which exceptions are thrown, must stay the same.

The first silent spot is the guard in onViewCreated. If stepsData or setupListener is not initialized, the method returns before it creates headerAdapter or adapter. The fragment's view exists at that point, but nothing fills it. A developer who looks at a blank calendar has no log line that separates this case from a layout problem or from an empty step history.

The likely way into that guard is re-creation by the system. DailyStepsFragment obtains the fragment through Calendar.instance and hands it to a replace call, so the normal path supplies the inputs. A fragment that Android builds again by itself goes through the no-argument constructor, and these inputs are lateinit properties rather than fragment arguments. They are therefore probably all unset in that case.

I keep the guard's condition exactly as it is and only make it speak. The warning lists every input that is unset, including the three date strings that the condition does not test, and it says whether savedInstanceState is present. I word that last part literally, because a null bundle does not prove that the fragment is new. A non-null bundle is still a strong hint that the view is being restored.

For a restored fragment with nothing set, the present code returns and logs nothing. With the new code it still returns, but first it writes a warning that names stepsData, setupListener, currentDateDay, currentDateMonth and currentDateYear, with savedInstanceState present: true. Passing the inputs through a Bundle would be a real cure for the blank view. However, that changes behaviour, and setupListener is a listener that probably cannot go into a Bundle as it stands. It deserves separate work.

The second spot is the expression that builds currentMonth. It calls toInt on currentDateYear and currentDateMonth and passes the results to YearMonth.of. Text that is not a number raises NumberFormatException, and a month outside 1 to 12 raises DateTimeException. Each exception describes only the one value it rejected, so the stack trace does not show the year and month together, nor which of the two strings was malformed.

Take year "2024" and month "0". Today YearMonth.of(2024, 0) throws DateTimeException, whose message is about the month value alone. With the new code the same exception leaves the method, but an error line precedes it that quotes year '2024' and month '0'. With year "2024" and month "5", both versions produce 2024-05 and no error is logged.

I catch RuntimeException there because both exception types descend from it and both need the same message. The catch block rethrows the same instance, so anything above the fragment sees what it sees now. Falling back to the current month would avoid the crash, but it would also hide a wrong input behind a calendar that looks plausible. That is the opposite of what diagnostics are for.

The third spot is navigation. Both click handlers wrap their work in a let on the result of findFirstVisibleMonth, so a null result drops the click without a word. I replace the let with an explicit null check that logs a warning and returns. The scroll is still skipped in exactly the same case, and otherwise the same target month goes to smoothScrollToMonth.

There is a subtler problem with the same buttons. startMonth is currentMonth.minusMonths(0) and endMonth is currentMonth.plusMonths(0), so the range handed to the calendar holds a single month, as the comment above those two lines says. Assuming getNext and getPrevious step by one month, as their names suggest, every target they give from the visible month lies outside that range. I do not widen the range, because limiting it to one month looks deliberate, but the log should state the mismatch plainly.

To do that, the click handlers need to know the range, which today exists only as local values during setup. I store it in monthRange as a ClosedRange of YearMonth, which works because YearMonth is comparable. It is assigned right after endMonth is computed, and onViewCreated runs updateUI before button, so it is set before either button has a listener. When the view is created again, setup assigns it again.

For a calendar set up for 2024-05, a tap on navigateNextB while that month is visible should ask for 2024-06. Today the request goes to smoothScrollToMonth and leaves no trace from the fragment. With the new code a warning first says that 2024-06 is outside 2024-05..2024-05, and then the same request is made. A target inside the range gets a debug line instead, which keeps the message correct if the range ever grows. One warning per tap is an acceptable volume.

Normal operation gets a small amount of context as well. Setup logs the range and the number of entries in stepsData, and an empty map gets its own info line, because a calendar without any step data is easily mistaken for a broken one. The monthScrollListener logs the formatted title that it also puts into monthT. The title is now computed once into a local, so the log and the view cannot disagree.

Step counts are health information, and logcat output often ends up attached to bug reports. For that reason the setup message contains only the size of the map, never a key or a StepsInfoData value. The year and month strings do appear in the error line, but they only identify the calendar page. I use android.util.Log directly, because it comes with the platform and needs no new dependency.

A test with a log shadow should pin down three things. A fragment built with its plain constructor should warn with all five names and not crash. A month of "13" should log an error and still throw DateTimeException. For navigation, I would check that a target outside the range logs a warning, that a target inside a wider range logs at debug level, and that smoothScrollToMonth is still called in both cases. It is also worth asserting that no message contains a step value.

@@ -1,6 +1,7 @@
 package com.welneLia.utils.customCalendarFragment.calendarview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private lateinit var headerAdapter: CalendarHeaderAdapter
     lateinit var adapter: CalendarAdapter
 
+    // Months the calendar was last set up with, kept to explain navigation in the log
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::stepsData.isInitialized || !::setupListener.isInitialized) return
+        if (!::stepsData.isInitialized || !::setupListener.isInitialized) {
+            val hasSavedState = savedInstanceState != null
+            Log.w(
+                TAG,
+                "Calendar stays empty, not set: ${missingInputs().joinToString()} " +
+                    "(savedInstanceState present: $hasSavedState)"
+            )
+            return
+        }
         val daysOfWeek = Helper.daysOfWeekFromLocale()
         headerAdapter = CalendarHeaderAdapter(daysOfWeek)
         adapter = CalendarAdapter(requireContext(), stepsData, currentDateDay, setupListener)
@@ -71,10 +83,12 @@
     private fun calendar(){
         binding.apply {
             adapter.listener = this@Calendar
-            val currentMonth = YearMonth.of(currentDateYear.toInt(), currentDateMonth.toInt())
+            val currentMonth = parseCurrentMonth()
             // The calendar spans only the given month
             val startMonth = currentMonth.minusMonths(0)
             val endMonth = currentMonth.plusMonths(0)
+            monthRange = startMonth..endMonth
+            logSetup()
             val daysOfWeek = Helper.daysOfWeekFromLocale().first()
             calendar.setup(startMonth, endMonth, daysOfWeek)
             calendar.scrollToMonth(currentMonth)
@@ -94,7 +108,9 @@
     private fun onScroll(){
         binding.apply {
             calendar.monthScrollListener = { selected ->
-                monthT.setText(Helper.formatMonthYear(selected))
+                val title = Helper.formatMonthYear(selected)
+                Log.d(TAG, "Scrolled to $title")
+                monthT.setText(title)
             }
         }
     }
@@ -102,9 +118,14 @@
     private fun onNext(){
         binding.apply {
             navigateNextB.setOnClickListener {
-                calendar.findFirstVisibleMonth()?.let {
-                    calendar.smoothScrollToMonth(getNext(it.yearMonth))
+                val visibleMonth = calendar.findFirstVisibleMonth()?.yearMonth
+                if (visibleMonth == null) {
+                    Log.w(TAG, "Navigate next ignored, no month is visible")
+                    return@setOnClickListener
                 }
+                val target = getNext(visibleMonth)
+                logNavigation("next", visibleMonth, target)
+                calendar.smoothScrollToMonth(target)
             }
         }
     }
@@ -112,9 +133,14 @@
     private fun onBefore() {
         binding.apply {
             navigateBeforeB.setOnClickListener {
-                calendar.findFirstVisibleMonth()?.let {
-                    calendar.smoothScrollToMonth(getPrevious(it.yearMonth))
+                val visibleMonth = calendar.findFirstVisibleMonth()?.yearMonth
+                if (visibleMonth == null) {
+                    Log.w(TAG, "Navigate previous ignored, no month is visible")
+                    return@setOnClickListener
                 }
+                val target = getPrevious(visibleMonth)
+                logNavigation("previous", visibleMonth, target)
+                calendar.smoothScrollToMonth(target)
             }
         }
     }
@@ -132,7 +158,46 @@
         _binding = null
     }
 
+    // Names the inputs that instance() sets and this fragment does not have
+    private fun missingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::stepsData.isInitialized) missing.add("stepsData")
+        if (!::setupListener.isInitialized) missing.add("setupListener")
+        if (!::currentDateDay.isInitialized) missing.add("currentDateDay")
+        if (!::currentDateMonth.isInitialized) missing.add("currentDateMonth")
+        if (!::currentDateYear.isInitialized) missing.add("currentDateYear")
+        return missing
+    }
+
+    private fun parseCurrentMonth(): YearMonth {
+        try {
+            return YearMonth.of(currentDateYear.toInt(), currentDateMonth.toInt())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No valid month in year '$currentDateYear' and month '$currentDateMonth'", e)
+            throw e
+        }
+    }
+
+    // Logs only the number of entries, never the step values
+    private fun logSetup() {
+        if (stepsData.isEmpty()) {
+            Log.i(TAG, "Setting up $monthRange, stepsData has no entries")
+        } else {
+            Log.d(TAG, "Setting up $monthRange, entries in stepsData: ${stepsData.size}")
+        }
+    }
+
+    private fun logNavigation(direction: String, from: YearMonth, target: YearMonth) {
+        if (target in monthRange) {
+            Log.d(TAG, "Navigate $direction from $from to $target")
+        } else {
+            Log.w(TAG, "Navigate $direction from $from: $target is outside $monthRange")
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomCalendar"
+
         fun instance(
             stepsData: TreeMap<String, StepsInfoData>,
             currentDateDay: String,
